On the business order detail screen, a failed pull-to-refresh throws away what the user is already looking at. If the refresh request fails, the whole page switches to the error state even though the order was loaded fine a moment before. If the refresh returns no data, the stored order info is wiped while the old views stay on screen, so the page and its data no longer match. A failed refresh over loaded content should leave that content and its data in place and just tell the user briefly that the refresh failed. The first load should behave as it does today.

Right now the callback handles two outcomes. On success it writes `apiResp.getData()` straight into `detailActivity.signUpInfo`, stops the refresh indicator, and does all the view work only when that value is non-null. On an API error it stops the refresh and switches `loadLayout` to `errorResId`. Neither path knows whether the request came from pull-to-refresh. The constructor does receive `isFromPull`, but it only hands it to the base observer and never keeps it for its own use.

That gap causes two bad outcomes on a refresh. Say the order loaded successfully, so the content view is shown and `signUpInfo` holds the order. If the user pulls to refresh and the call fails, `onApiError` replaces the whole page with the error layout. The data was fine, and a transient failure costs the user the page. If the refresh instead returns a response whose data is null, `onSuccess2` sets `signUpInfo` to null and skips everything else. The content view stays visible with the old texts, but the activity's field no longer backs them. Any later action on the page that reads `signUpInfo` would probably find null.

I want one rule for both: a refresh that was started by pulling, over an order that is already loaded, must not replace what is shown. So I need to keep `isFromPull` in a field of this class. Then I need a small check, `keepsShownContent()`, that is true when `isFromPull` is set and `detailActivity.signUpInfo` is non-null. Both handlers consult it.

In `onSuccess2` I read the response into a local first and still stop the refresh indicator for any result. When the data is null and the check holds, I leave `signUpInfo` untouched, show a short hint and return. In every other case the field is assigned exactly as before. A null result on a first load still nulls the field and leaves the loading layout where it was, and a real result still runs the full update. In `onApiError` the check sits right after `finishRefresh()`. When it holds, the hint replaces the switch to the error state. Otherwise the error layout is shown as today. The long comment before the assignment describes the null case, so it has to be rewritten to cover the kept-content branch.

For the hint I use a plain `Toast` with a fixed Chinese message, matching the Chinese button texts the file already sets. It needs the `android.widget.Toast` import. I considered reusing the exception's message, but I only know `ApiException` by name here, and a fixed text works the same for the null-data case. The base observer probably already reports some errors itself. It still has to be checked whether it toasts on API errors too, because then a pull failure would show two messages. I also considered not showing anything, but a refresh spinner that simply stops gives no sign that the data is stale.

Edge cases. A pull-to-refresh on a page that never loaded, where `signUpInfo` is still null, fails the check and still ends in the error state, which is right because there is nothing to keep. A non-pull reload that fails over loaded content still shows the error page. I leave that alone because the task is only about pull-to-refresh. The `isFinishing()` guards still come before any view work in both handlers, so a finishing activity still gets no toast. Since the field is private and named like the constructor parameter, a same-named member in the base class, if there is one, is only hidden here and nothing else changes.

Two concrete cases show the difference. Take a loaded order and a pull that ends in `onApiError`. Today the result is `loadLayout.showState(errorResId)` and the order disappears. With the change, the content stays, `signUpInfo` is unchanged, and "刷新失败，请稍后重试" appears. Now take the same page and a pull whose `getData()` is null. Today `signUpInfo` becomes null under visible content. With the change it keeps the previous object and the same hint appears. On a first, non-pull load that errors, both versions show the error page.

A test should pin down four things. Pull plus error over loaded data keeps the content state and the previous `signUpInfo`. Pull plus null data keeps the previous `signUpInfo`. A pull before any successful load still shows the error state. A non-pull error still shows it too.

@@ -16,6 +16,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cylenex.http.HttpRequest;
 import com.cylenex.jingxiangbao.bean.ApiRequest;
@@ -25,12 +26,27 @@
 
 public class DetailCallback extends BaseRequestObserver {
     private final BusinessNorreToDetailActivity detailActivity;
+    // Whether this request was started by pull-to-refresh; a failed refresh then keeps the
+    // content that is already on screen.
+    private final boolean isFromPull;
 
     public DetailCallback(BusinessNorreToDetailActivity detailActivity, boolean isFromPull) {
         // The base observer receives CommonUtils.getCurrentActivity() and isFromPull, while all
         // view updates go through the stored detailActivity.
         super(CommonUtils.getCurrentActivity(), isFromPull);
         this.detailActivity = detailActivity;
+        this.isFromPull = isFromPull;
+    }
+
+    /**
+     * A pull-to-refresh over an order that is already loaded must not replace what is shown.
+     */
+    private boolean keepsShownContent() {
+        return isFromPull && detailActivity.signUpInfo != null;
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(detailActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -40,10 +56,17 @@
         if (detailActivity.isFinishing()) {
             return;
         }
-        // The refresh indicator stops whatever the data is, but when getData() is null the rest is
-        // skipped and the loading layout stays in its previous state.
-        detailActivity.signUpInfo = (SignUpInfo) apiResp.getData();
+        // The refresh indicator stops whatever the data is. When getData() is null after a
+        // pull-to-refresh over content that is already shown, the previous signUpInfo and views
+        // are kept and a short refresh-failed hint is shown; otherwise signUpInfo becomes null,
+        // the rest is skipped and the loading layout stays in its previous state.
+        SignUpInfo newInfo = (SignUpInfo) apiResp.getData();
         detailActivity.getBinding().refreshLayout.finishRefresh();
+        if (null == newInfo && keepsShownContent()) {
+            showRefreshFailed();
+            return;
+        }
+        detailActivity.signUpInfo = newInfo;
         if (null != detailActivity.signUpInfo) {
             String stationId = detailActivity.signUpInfo.getStationId();
             if (!TextUtils.isEmpty(stationId)) {
@@ -160,6 +183,12 @@
         // The refresh indicator is stopped here as well, so a failed pull-to-refresh does not keep
         // spinning.
         detailActivity.getBinding().refreshLayout.finishRefresh();
+        if (keepsShownContent()) {
+            // A failed pull-to-refresh over loaded content keeps that content instead of replacing
+            // it with the error page.
+            showRefreshFailed();
+            return;
+        }
         LoadingLayout loadLayout = detailActivity.getBinding().loadLayout;
         loadLayout.showState(loadLayout.errorResId);
     }
